The task poller cannot be managed as a single, restartable thing. Calling getNeedNotifiedTask again starts a second poller next to the first, so the callback fires twice per cycle. closePolling only flips a flag: a waiting five-minute repeat still runs one more fetch and reports it. Once closed, polling can never be started again, because the flag is never set back. Only one poller should run, and the latest call to getNeedNotifiedTask should replace any earlier one. closePolling should stop everything at once. A later getNeedNotifiedTask should resume polling normally.

Today getNeedNotifiedTask builds a fresh Rx chain on every call and keeps no handle to it. The chain fetches tasks with status ORIGIN on the io scheduler and delivers onNext on the main thread, where the count from TaskUtil.getTaskOrigin_Msg goes to the callback. repeatWhen waits five minutes after each completion and then fetches again. An error ends the chain. onError then calls hasError, which posts a Runnable on a new Handler to start over 30 minutes later. The only control is the isPolling field, which starts true and is only ever set to false by closePolling.

Three problems follow from that. First, a second call to getNeedNotifiedTask runs a second, fully independent chain. Say the service calls it twice, once with callback A and once with callback B. Every five minutes there are two fetches, and A and B each get a count. Nothing stops the first chain, and the comment on the method openly admits this.

Second, closePolling is only a flag flip. The flag is read at two points: in the repeatWhen flatMap, after a fetch has completed, and when the delayed Runnable runs. Suppose polling is closed one minute into the five-minute pause. The timer still fires, the fetch still runs and onNext still calls sendNumNotification with the count. Only at the next completion does the flatMap see !isPolling and stop. A pending 30-minute retry also stays queued until it runs and finds the flag cleared.

Third, nothing ever sets isPolling back to true. If the service closes polling and later calls getNeedNotifiedTask again, the new chain fetches once and reports once. Then the flatMap sees the cleared flag and schedules no repeat, and an error schedules no retry that would do anything. Polling is silently dead for the life of the process, because the handler is a singleton.

To fix all of this, the handler has to own what it starts. I keep the Subscription that getNeedNotifiedTask_exe produces, so the helper now returns it. I also keep the Runnable of any pending retry. Stopping then means removing that Runnable from the Handler and unsubscribing the chain. Unsubscribing cancels the waiting timer and any in-flight fetch, so no further onNext reaches the callback. getNeedNotifiedTask first stops whatever is running, then sets isPolling to true, then starts and stores the new chain. closePolling clears the flag and stops the same way. The two callers of getNeedNotifiedTask in the program are the service and the retry Runnable. Both now get the same single-poller behaviour, and the method's signature is unchanged.

I considered a simpler variant that keeps the flag-only design and just sets isPolling back to true when polling starts. It fixes the restart but not the duplicates or the late fetch after close. Worse, it lets a chain that closePolling meant to stop come back to life if someone restarts within the five-minute pause. Handle-based cancellation is the only approach that makes the three operations clean, so I take it.

The retry needs care. onError from a chain can be delivered after that chain has been replaced. The observeOn hop to the main thread makes the ordering loose. A stale error must not schedule a retry, and it must not clear the reference to the new chain. So I keep a generation counter. Every stop increments it, and hasError passes along the generation its chain was started with. scheduleRetry ignores the error unless polling is still wanted and the generation still matches. The retry Runnable checks, under the lock, that it is still the pending retry before restarting. That covers a Runnable that had already been dequeued when closePolling removed it.

Locking stays simple. getNeedNotifiedTask, closePolling and scheduleRetry synchronize on the singleton, and the private helpers assume the caller holds the lock. isPolling becomes volatile, because the flatMap reads it on the io thread. No deadlock is possible: unsubscribe does not wait for the main thread, and onError only takes the lock after the hop.

The Handler now binds to Looper.getMainLooper() and is created once. Before, new Handler() bound to whatever thread ran hasError. That was the main thread because of observeOn, so behaviour is the same. The singleton can now be created on any thread without trouble. The 30 minutes and five minutes become named constants with unchanged values, 30 * 60 * 1000 ms (1800000) and 5 minutes.

In the flatMap I replace the returned null with Observable.empty(). Handing null to flatMap as an inner observable is fragile, and an empty observable states plainly that no repeat is wanted. In practice the branch is now mostly a safety net, since closePolling unsubscribes the chain before the next completion could reach it.

Some behaviour stays the same: the fetch arguments, the five-minute repeat after completion, the 30-minute retry after an error, the log lines, and the null check on the callback. What callers will notice: a second getNeedNotifiedTask replaces the first poller, so only the latest callback is called. closePolling stops reports immediately, with no trailing fetch. Polling can be restarted after a close. The header comment, the field comment and the method comments all described the old flag-only behaviour, so I rewrite them to match.

A test should cover four cases. Two starts leave exactly one active subscription, and only the second callback receives counts. closePolling during the pause produces no further sendNumNotification, and no retry Runnable stays queued. Start, close and start again keeps repeating past the first fetch. An error from a replaced chain schedules no retry.

@@ -1,13 +1,15 @@
 /*
  * Polls the task list for status ORIGIN through CommonApiWrapper, repeating five minutes after
  * each completed fetch, and passes the count from TaskUtil.getTaskOrigin_Msg to the caller's
- * callback on the main thread. An error ends that Rx chain, and getNeedNotifiedTask then schedules
- * a fresh start 30 minutes later. closePolling clears the shared isPolling flag, which both the
- * repeat and the retry check before going on.
+ * callback on the main thread. Only one polling chain runs at a time: starting again replaces the
+ * running chain and any pending retry. An error ends that Rx chain, and a fresh start is scheduled
+ * 30 minutes later. closePolling clears the isPolling flag, unsubscribes the running chain and
+ * drops the pending retry; a later getNeedNotifiedTask starts polling again.
  */
 package com.elrelix.ywmiss.os.handler;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.elrelix.yw.utillib.LogUtils;
 import com.elrelix.ywmiss.os.constant.BusinessConstant;
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -30,11 +33,28 @@
     public final static String TAG = "PollingTaskHandler";
     private volatile static PollingTaskHandler pollingTaskHandler;
 
+    /** Delay before a failed chain is started afresh: 30 minutes. */
+    private static final long RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /** Pause between a completed fetch and the next one. */
+    private static final long REPEAT_INTERVAL_MINUTES = 5;
+
     /**
-     * Starts true and is only ever cleared, by closePolling; after that this singleton schedules
-     * no further polls.
+     * True while polling is wanted: set by getNeedNotifiedTask, cleared by closePolling. The repeat
+     * and the retry check it before going on. Read from the io thread, hence volatile.
      */
-    private boolean isPolling = true;
+    private volatile boolean isPolling = false;
+
+    /** Posts retries on the main thread, whichever thread created this singleton. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The running polling chain, or null when none runs. Guarded by this. */
+    private Subscription pollingSubscription;
+
+    /** The retry waiting on retryHandler, or null when none is pending. Guarded by this. */
+    private Runnable pendingRetry;
+
+    /** Bumped on every stop, so errors from a replaced chain schedule no retry. Guarded by this. */
+    private int pollingGeneration;
 
     public static PollingTaskHandler getIntstance() {
         if (pollingTaskHandler == null) {
@@ -49,32 +69,51 @@
 
 
     /**
-     * Each call starts its own polling chain, so calling it twice runs two pollers side by side.
+     * Starts polling. Any chain already running, and any retry waiting, is stopped first, so
+     * calling it twice leaves a single poller that reports to the latest callback. Also restarts
+     * polling after closePolling.
      */
-    public void getNeedNotifiedTask(final PollinTaskCallBack pollinTaskCallBack) {
-        getNeedNotifiedTask_exe(new PollingResult() {
+    public synchronized void getNeedNotifiedTask(final PollinTaskCallBack pollinTaskCallBack) {
+        stopCurrentPolling();
+        isPolling = true;
+        final int generation = pollingGeneration;
+        pollingSubscription = getNeedNotifiedTask_exe(new PollingResult() {
             @Override
             public void hasError() {
-                // The Handler binds to the current thread's Looper; hasError runs from onError,
-                // which observeOn delivers on the main thread. 1800000 ms is 30 minutes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isPolling) {
-                            getNeedNotifiedTask(pollinTaskCallBack);
-                        }
-                    }
-                }, 1800000);
+                scheduleRetry(generation, pollinTaskCallBack);
             }
         }, pollinTaskCallBack);
-
     }
 
-    private void getNeedNotifiedTask_exe(final PollingResult pollingResult, final PollinTaskCallBack pollinTaskCallBack) {
+    /**
+     * Runs from onError, which observeOn delivers on the main thread. Ignored once polling is
+     * closed or when the failed chain has already been replaced.
+     */
+    private synchronized void scheduleRetry(int generation, final PollinTaskCallBack pollinTaskCallBack) {
+        if (!isPolling || generation != pollingGeneration) {
+            return;
+        }
+        cancelPendingRetry();
+        pollingSubscription = null;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PollingTaskHandler.this) {
+                    if (isPolling && pendingRetry == this) {
+                        pendingRetry = null;
+                        getNeedNotifiedTask(pollinTaskCallBack);
+                    }
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private Subscription getNeedNotifiedTask_exe(final PollingResult pollingResult, final PollinTaskCallBack pollinTaskCallBack) {
         LogUtils.d(TAG, BusinessConstant.TaskStatus.ORIGIN.toString());
         // repeatWhen resubscribes only after onCompleted, not after onError, so errors reach
         // hasError instead.
-        CommonApiWrapper.getInstance().getTaskList(BusinessConstant.TaskStatus.ORIGIN.toString(), "", "").repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+        return CommonApiWrapper.getInstance().getTaskList(BusinessConstant.TaskStatus.ORIGIN.toString(), "", "").repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Void> observable) {
                 return observable.flatMap(new Func1<Void, Observable<?>>() {
@@ -82,11 +121,11 @@
                     @Override
                     public Observable<?> call(Void aVoid) {
                         // Once polling is closed no timer is returned, so no further five-minute
-                        // repeat is scheduled.
+                        // repeat is scheduled; closePolling normally unsubscribes before this.
                         if (!isPolling) {
-                            return null;
+                            return Observable.empty();
                         }
-                        return Observable.timer(5, TimeUnit.MINUTES);
+                        return Observable.timer(REPEAT_INTERVAL_MINUTES, TimeUnit.MINUTES);
                     }
                 });
             }
@@ -115,8 +154,35 @@
         });
     }
 
-    public void closePolling() {
+    /**
+     * Stops polling at once: the running chain is unsubscribed, so no waiting five-minute repeat
+     * fires, and a pending retry is dropped. getNeedNotifiedTask starts polling again.
+     */
+    public synchronized void closePolling() {
         isPolling = false;
+        stopCurrentPolling();
+    }
+
+    /**
+     * Caller holds the lock.
+     */
+    private void stopCurrentPolling() {
+        pollingGeneration++;
+        cancelPendingRetry();
+        if (pollingSubscription != null) {
+            pollingSubscription.unsubscribe();
+            pollingSubscription = null;
+        }
+    }
+
+    /**
+     * Caller holds the lock.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
